The catalog request only carries gid, cpsrc, update_time, cid, fromaction and trace_log. Any further optional field for the "data" parameter needs a subclass. Callers should be able to attach extra key/value pairs to a single request without overriding the fields the task already sends.

buildParams builds one JSONObject from fixed inputs. It always puts gid and cpSource. It puts updateTime, which org.json drops when it is null. cid and fromAction go in only when non-empty, and trace_log goes in when NovelUtility has one. The only other hook is a DEBUG block that puts an "abc" key only when its value is non-empty, and that value is always empty. So a caller who wants to pass another optional field has no way to do it. Callers today only configure the task through public fields such as fromAction, updateTime and cid, so a public method on the instance fits that pattern.

I plan a public putExtra(key, value) that stores pairs in an insertion-ordered map. buildParams merges them into the JSON after trace_log, so the output order is predictable. I considered adding another public String field for each new parameter, but that does not scale. I also considered exposing a raw JSONObject, but that would let callers replace gid or cpsrc by accident. A merge that skips any key the object already has keeps the fixed parameters authoritative, including trace_log, because the merge runs after it. Empty keys or values are ignored. This matches how cid and fromaction are left out rather than sent as empty strings.

One edge case needs care. Because a null updateTime removes "update_time", a caller could supply update_time through putExtra and it would be sent, since has() is false at that point. I think that is acceptable and consistent: the fixed field wins only when it is actually set. The DEBUG log runs after the merge, so the logged JSON shows the extras. The map needs java.util.Map and LinkedHashMap imports. Existing callers do not change, because nothing is added unless putExtra is called.

Take a task built with gid 42 and cpSource "" that never calls putExtra. Today and after the change, data is {"gid":42,"cpsrc":""} plus any trace_log. If the same task calls putExtra("src", "shelf"), data also contains "src":"shelf". If it calls putExtra("gid", "1"), gid stays 42. A test should pin down these three cases and the skipping of an empty value.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,12 +41,23 @@
     public String updateTime; //记录上一次的增量时间
     public String cid;
     public String fromAction = null;
+    /** 调用方附加的额外请求参数，合并进"data"参数，不覆盖已设置的参数 */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public NovelCatalogTask(long gid, String cpSource) {
         // "chapter" and 1002 are handed to BaseTask as this request's action name and code.
         super("chapter", 1002);
         this.gid = gid;
         this.cpSource = cpSource;
+    }
+
+    /**
+     * 添加额外的请求参数，key或value为空时忽略
+     */
+    public void putExtra(String key, String value) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            extraParams.put(key, value);
+        }
     }
 
     @Override
@@ -72,6 +85,12 @@
             //补充标准版trace_log参数
             if (!TextUtils.isEmpty(NovelUtility.getTraceLog())) {
                 jsonObject.put("trace_log", NovelUtility.getTraceLog());
+            }
+            // 额外参数不覆盖上面已设置的参数
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!jsonObject.has(entry.getKey())) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
             }
 
             if (DEBUG) {
